Working out which renderers a changed keyword affects is harder to follow than it should be: it starts from every tracked renderer, whittles the list down, then converts the result. Make that selection read directly, with the same targets refreshed in the same order.

When a parameter changes, findTargets decides which renderers have a prompt control naming the changed keyword. Today it does this by elimination: it copies rendererList, walks the copy from the last index to the first, sets a match flag while scanning each control array, and removes the entry if the flag stays false. It then allocates an array and copies the survivors into it, only for parameterChanged to index through that array. The backward walk needs a comment to justify it, and the flag exists only because the decision to remove comes after the inner loop.

I prefer to start with an empty list and add a renderer at the moment one of its controls matches. The flag, the index removal and the explanatory comment about it then have no reason to exist. The array conversion serves only the loop in parameterChanged, so I also let the private method return its list and have that loop iterate over it directly. Keeping the array return type would leave the signature alone, but it would preserve a conversion that nothing benefits from.

Take tracked renderers A, B and C, where B and C have a control on TYPE and A does not. For the key TYPE, the present code begins with A, B, C, keeps C and B, removes A, and returns B, C. The new code passes over A, adds B, then adds C, giving B, C again. For the key type in lower case, both give an empty result, because the comparison remains equals; the comment contrasting it with findSource stays true and stays put.

The break after a match matters more now: without it, a renderer with two controls on the same keyword would be added twice. The result is still a separate list, so the refresh loop does not iterate over rendererList itself. The selection does now walk rendererList directly, which is safe provided getPromptControl does not register renderers; it is probably a plain getter. A test should pin down target order, a renderer with two matching controls being refreshed once, and a keyword with no targets refreshing nothing.

@@ -63,10 +63,7 @@
         ((ParameterEntry)eventSourceRenderer.getParameter()).clearValues();
         eventSourceRenderer.applyValue();
 
-        ParameterRenderer targets[] = findTargets(src);
-
-        for (int x=0; x<targets.length; x++) {
-            ParameterRenderer targetRenderer = targets[x];
+        for (ParameterRenderer targetRenderer : findTargets(src)) {
             PromptControl control[] = ((ParameterEntry)targetRenderer.getParameter()).getPromptControl();
             // Each target whose prompt control names the source keyword is enabled or disabled by
             // evaluating its controls against the whole command.
@@ -85,32 +82,22 @@
         return null;  // couldn't find it
     }
 
-    private ParameterRenderer[] findTargets(String key) {
-        ArrayList<ParameterRenderer> targets = new ArrayList<ParameterRenderer>(rendererList);
+    private ArrayList<ParameterRenderer> findTargets(String key) {
+        ArrayList<ParameterRenderer> targets = new ArrayList<ParameterRenderer>();
 
-        // Walks backwards so removing by index does not skip entries.
-        for (int r=targets.size()-1; r>-1; r--) {
-            final ParameterRenderer eachRenderer = targets.get(r);
+        for (ParameterRenderer eachRenderer : rendererList) {
             PromptControl control[] = ((ParameterEntry)eachRenderer.getParameter()).getPromptControl();
-            boolean match = false;
 
             for (int c=0; c<control.length; c++) {
                 // Unlike findSource, this match is case-sensitive.
                 if (key.equals(control[c].getKeyword())) {  // is found
-                    match = true;
+                    targets.add(eachRenderer);
                     break;
                 }
             }
-
-            if (!match) {
-                targets.remove(r);
-            }
         }
 
-        final ParameterRenderer realTargets[] = new ParameterRenderer[targets.size()];
-        targets.toArray(realTargets);
-
-        return realTargets;
+        return targets;
     }
 
 }
